When the user turns the start or end month or year wheel to a shorter month, the day wheel gets the right new length, but the day it had selected stays where it was. After moving from January 31 to February, the label shows a date like "从2024-02-31". The order check and the callback then work with a day that does not exist. A start or end day passed in past the end of its month has the same problem. The dialog should never show or report a day beyond the month's last day. It should fall back to that last day instead.

Each of the four year and month listeners handles a wheel change the same way. It works out the month length from list_big, list_little and the leap test, and installs a new NumericWheelAdapter on the matching day wheel, wv_startDay or wv_endDay. It then rebuilds the "从…" or "到…" label from the three wheels' current indices, adding 1 to the day index. Nothing in these listeners touches the day wheel's current index. The WheelView probably keeps its index when it gets a new adapter. If so, an index that was valid for a 31-day month is now past the end of a 30-, 29- or 28-day range.

Here is how that plays out. Start at 2024-01-31, so the day index is 30, and turn the start month wheel to February. The month listener sees month_num 2, which is in neither list. It finds 2024 is a leap year and installs a 1..29 adapter. The label is then built from getCurrentItem() + 1 = 31, which gives "从2024-02-31". If the user presses confirm, the callback receives 2024, 2, 31. The year listeners can do the same thing. Going from 2024-02-29 to 2023 installs a 1..28 adapter but leaves index 28, so the label reads "从2023-02-29".

A wrong label also breaks the order check in the confirm handler. That check compares the two labels as yyyy-MM-dd strings, so an impossible day can let a range through or reject one in a way that does not match real dates. For example, a start of "2024-02-31" against an end of "2024-03-01" still compares correctly. But a start of "2024-02-30" against an end of "2024-02-29", which the wheels show, makes sense only because both come from stale indices. The dates the caller receives are still invalid in either case.

The fix belongs where the adapter is replaced. Each listener should know the new month length as a number, install the adapter with that number, and pull the day index back to length - 1 whenever it is larger. To do that, I turn the four setAdapter branches in each listener into branches that set a local dayCount. After the branches there is one setAdapter call and one comparison against getCurrentItem(). The month-length rules stay exactly as they are: the same lists, the same leap test, and the same source of the year (newValue in the year listeners, the year wheel in the month listeners).

I thought about correcting the day only in the confirm handler, just before the callback. That would fix what the caller receives, but the label would still read 02-31 while the user looks at it. The order check compares labels, so it would keep working on the wrong text. Clamping when the adapter changes keeps the wheel, the label, the order check and the callback in agreement.

I also considered clamping inside the shared whellListener_day. That listener only fires when the day wheel itself moves, and here the day wheel does not move, so it is the wrong hook. Calling setCurrentItem on the day wheel probably fires whellListener_day, which rewrites the same label. That is harmless, because the year or month listener writes the label again right afterwards from the corrected index.

The constructor has the same gap for its arguments. It picks the start and end adapter lengths from the month index and year, then calls setCurrentItem(startDayOfMonth - 1) and setCurrentItem(endDayOfMonth - 1) without checking them against that length. The initial labels are built straight from startDayOfMonth and endDayOfMonth. A caller passing month index 3 (April) with day 31 would get "从…-04-31". I restructure those two blocks the same way, with a start and an end day count. The day parameter is lowered to the count when it is larger, before it is used for the wheel position. The later label code reads the same parameters, so the labels pick up the corrected day with no further change.

The open-end sentinel must keep working. The constructor shows a bare "到" when the end is END_YEAR, month index 11 and day 31. Month index 11 maps to "12", which is in list_big, so the end day count is 31 and a day of 31 is never lowered. The sentinel comparison therefore sees the same values as before. The ignore-end button sets year, then month 11, then day index 30. Once the month is December the adapter is 1..31, so index 30 stands. Any intermediate clamp during the year step is overwritten by the later setCurrentItem(30).

The ignore-start button moves to index 0 on every wheel, and no clamp can lower index 0. A day below 1 passed to the constructor is outside what this change is about. Callers pass real calendar dates, so I leave the lower bound alone and change nothing else about argument handling.

Callers see a difference only when they pass an impossible day, or when the user turns to a shorter month. In those cases the callback now receives the month's last day instead of a day past it. Valid dates reach the callback exactly as before. The callback signature, the label format and the toast text stay the same. I also add a sentence to the constructor's comment saying that a day beyond its month's length is lowered, because that is now part of what the arguments mean.

A test should pin down several cases. From 2024-01-31, moving the start month to February should leave the start day wheel at index 28 and the label at "从2024-02-29". From 2024-02-29, moving the start year to 2023 should give index 27 and "从2023-02-28". Moving the end month from March 31 to April should give "到…-04-30". Constructing with month index 3 and day 31 should start at index 29 with a label ending in "-04-30". Constructing with END_YEAR, 11, 31 should still show the bare "到". Moving from the 15th of any month to any other month should leave the day at the 15th.

One more check on 1900. It is divisible by 100 and not by 400, so February 1900 gets 28 days. A start of 1904-02-29 moved to year 1900 is therefore clamped to 1900-02-28, as the existing leap test intends.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Month arguments are zero-based indices (0 = January) used directly as wheel positions, while
-	 * days are 1-based. An end of END_YEAR, month 11, day 31 is shown as an open end.
+	 * days are 1-based. A day beyond the length of its month is lowered to the month's last day.
+	 * An end of END_YEAR, month 11, day 31 is shown as an open end.
 	 */
 	public WheelDateToDatePickerDialog(Context context, 
 			OnDateToDateSetListener callBack,
@@ -120,39 +121,51 @@
 
 		// Chooses the start day range from the start month. Index 1 gives "2", which is in neither
 		// list, so the leap test picks between 29 and 28.
+		int startDayCount;
 		if (list_big.contains(String.valueOf(startMonthOfYear + 1))) {
-			wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
+			startDayCount = 31;
 		} else if (list_little.contains(String.valueOf(startMonthOfYear + 1))) {
-			wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
+			startDayCount = 30;
 		} else {
 			// 闰年
 			if ((startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0)
 			{
 				// Leap year when divisible by 4 but not by 100, or divisible by 400: 2000 gives 29
 				// days, 1900 gives 28.
-				wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
+				startDayCount = 29;
 			} else {
-				wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
+				startDayCount = 28;
 			}
 		}
+		wv_startDay.setAdapter(new NumericWheelAdapter(1, startDayCount));
 		wv_startDay.setLabel("日");
+		// A day past the end of its month, e.g. 31 for April, is lowered to the last day so the
+		// wheel and the label agree.
+		if (startDayOfMonth > startDayCount) {
+			startDayOfMonth = startDayCount;
+		}
 		// A day's wheel index is day - 1, so day 31 is index 30.
 		wv_startDay.setCurrentItem(startDayOfMonth - 1);
 		// Same month-length choice, made for the end wheels from the end arguments.
+		int endDayCount;
 		if (list_big.contains(String.valueOf(endMonthOfYear + 1))) {
-			wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
+			endDayCount = 31;
 		} else if (list_little.contains(String.valueOf(endMonthOfYear + 1))) {
-			wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
+			endDayCount = 30;
 		} else {
 			// 闰年
 			if ((endYear % 4 == 0 && endYear % 100 != 0) || endYear % 400 == 0)
 			{
-				wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
+				endDayCount = 29;
 			} else {
-				wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
+				endDayCount = 28;
 			}
 		}
+		wv_endDay.setAdapter(new NumericWheelAdapter(1, endDayCount));
 		wv_endDay.setLabel("日");
+		if (endDayOfMonth > endDayCount) {
+			endDayOfMonth = endDayCount;
+		}
 		wv_endDay.setCurrentItem(endDayOfMonth - 1);
 
 		// 添加"年"监听
@@ -163,18 +176,25 @@
 				// label is rebuilt from all three wheels.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
+				int dayCount;
 				if (list_big.contains(String.valueOf(wv_startMonth
 						.getCurrentItem() + 1))) {
-					wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
+					dayCount = 31;
 				} else if (list_little.contains(String.valueOf(wv_startMonth
 						.getCurrentItem() + 1))) {
-					wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
+					dayCount = 30;
 				} else {
 					if ((year_num % 4 == 0 && year_num % 100 != 0)
 							|| year_num % 400 == 0)
-						wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
+						dayCount = 29;
 					else
-						wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
+						dayCount = 28;
+				}
+				wv_startDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+				// A day index left over from a longer month would point past the end of the new
+				// range, so it is pulled back to the last day.
+				if (wv_startDay.getCurrentItem() > dayCount - 1) {
+					wv_startDay.setCurrentItem(dayCount - 1);
 				}
 				// The "00" pattern pads to two digits, so month index 0 prints as "01".
 				// Fixed-width labels let the confirm handler compare dates as strings.
@@ -191,18 +211,23 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
+				int dayCount;
 				if (list_big.contains(String.valueOf(wv_endMonth
 						.getCurrentItem() + 1))) {
-					wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
+					dayCount = 31;
 				} else if (list_little.contains(String.valueOf(wv_endMonth
 						.getCurrentItem() + 1))) {
-					wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
+					dayCount = 30;
 				} else {
 					if ((year_num % 4 == 0 && year_num % 100 != 0)
 							|| year_num % 400 == 0)
-						wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
+						dayCount = 29;
 					else
-						wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
+						dayCount = 28;
+				}
+				wv_endDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+				if (wv_endDay.getCurrentItem() > dayCount - 1) {
+					wv_endDay.setCurrentItem(dayCount - 1);
 				}
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
@@ -218,19 +243,26 @@
 				// lists.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
+				int dayCount;
 				if (list_big.contains(String.valueOf(month_num))) {
-					wv_startDay.setAdapter(new NumericWheelAdapter(1, 31));
+					dayCount = 31;
 				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_startDay.setAdapter(new NumericWheelAdapter(1, 30));
+					dayCount = 30;
 				} else {
 					// Only the month changed here, so the year for the leap test is read from the
 					// start year wheel.
 					if (((wv_startYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_startYear
 							.getCurrentItem() + START_YEAR) % 100 != 0)
 							|| (wv_startYear.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_startDay.setAdapter(new NumericWheelAdapter(1, 29));
+						dayCount = 29;
 					else
-						wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
+						dayCount = 28;
+				}
+				wv_startDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+				// A day index left over from a longer month would point past the end of the new
+				// range, so it is pulled back to the last day.
+				if (wv_startDay.getCurrentItem() > dayCount - 1) {
+					wv_startDay.setCurrentItem(dayCount - 1);
 				}
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
@@ -244,17 +276,22 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
+				int dayCount;
 				if (list_big.contains(String.valueOf(month_num))) {
-					wv_endDay.setAdapter(new NumericWheelAdapter(1, 31));
+					dayCount = 31;
 				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_endDay.setAdapter(new NumericWheelAdapter(1, 30));
+					dayCount = 30;
 				} else {
 					if (((wv_endYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_endYear
 							.getCurrentItem() + START_YEAR) % 100 != 0)
 							|| (wv_endYear.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_endDay.setAdapter(new NumericWheelAdapter(1, 29));
+						dayCount = 29;
 					else
-						wv_endDay.setAdapter(new NumericWheelAdapter(1, 28));
+						dayCount = 28;
+				}
+				wv_endDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+				if (wv_endDay.getCurrentItem() > dayCount - 1) {
+					wv_endDay.setCurrentItem(dayCount - 1);
 				}
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
